In the service remark bean, the score is modelled twice: the remark itself and each entry of its per-type score list carry the same text field with the same getter and setter. The note that a score is unparsed text sits on only one of the two, so the copies can drift apart. Please have the score declared and documented in one place that both types share. It must stay text, under the same data name, with getScore and setScore still callable on both types and returning exactly what was set, so screens showing remarks need no change.

The remark bean says the same thing about a score in two places. The outer class has a private String named score with a plain getter and setter, and ScoreTypeListBean has a private String named score with an identical getter and setter. Nothing differs between the two except the indentation. For a class whose whole job is to describe the shape of a remark, that is one concept written down twice.

The comment on the outer field already admits the link. It says the value is held as a String, like each ScoreTypeListBean score, and that the caller has to parse it before comparing or averaging. The copy inside ScoreTypeListBean carries no such comment, so someone who opens only the nested type learns nothing about it. If the representation of a score ever changes, two fields and four methods have to move together, and only a sentence in a comment says so.

What I want is one declaration of the score, with its contract beside it, and both types built on top. Inheritance fits here because both must keep offering getScore and setScore directly. The remark adapter calls getScore on the remark and on each list entry, parses both as floats, and also joins the entry's score with a unit suffix for display. Those calls have to compile untouched and receive the same strings.

The first alternative is composition: a small score object held by both types. That would change the shape of the data, because score would become a nested object instead of a text value under its own key. These beans are probably filled from a server response by a mapping library, given the underscore names and the response wrapper the remark list arrives in. A different shape would break that, so composition is out.

The second alternative is to let ServiceRemarkBean extend ScoreTypeListBean, or the reverse. The first direction does not compile, since a class cannot extend a type nested inside itself. The reverse compiles, but every per-type entry would then inherit the remark's date, content, people and even a score list of its own. That is wrong as a model and would put meaningless keys into anything written out from an entry.

The same rule about cyclic inheritance decides where the shared type lives. It cannot be another nested static class of ServiceRemarkBean, because the outer class has to extend it as well. So I make it a second top-level class in the same file, called ServiceRemarkScoredBean. The long name is deliberate: it shares the package's namespace, and a short generic name would be more likely to collide with something else there.

I keep that class package-private and abstract. Nobody needs to create a bare score holder or use it as a declared type, and leaving it out of the public surface keeps this a tidy-up and not a new API. Its two methods are public, so they remain callable through the two public subclasses from any package, which matters because the adapter lives in a different one. Neither subclass needs a constructor, as the implicit ones are enough.

The field itself stays private in the base class and keeps the name score. Each object still has exactly one such field of its own, so a remark and its entries cannot affect one another. I must not leave a score field behind in either subclass as well: a leftover would shadow nothing useful, and some mapping libraries reject a class hierarchy that declares the same name twice. Both old declarations therefore have to go completely.

Take a remark whose score is "4.5" with one entry whose score is "5" and whose type name is "attitude". Today getScore on the remark returns "4.5" from the outer field, and getScore on the entry returns "5" from the nested field. With the shared base, each call runs the one inherited getter on its own object, so the results are again "4.5" and "5". The entry's type name is still held by ScoreTypeListBean itself.

The unset case deserves the same check. A newly built remark or entry has a null score at present, because the field has no initialiser and the getter returns it as it is. The base class declares the field the same way, so null still comes back. I am not tempted to default it to an empty string or a zero while I am there, since a missing score would then look different to callers and this is meant to be a pure restructuring.

The comments need some care, because the existing one carries two facts. That a score is text and must be parsed by the caller belongs to any score, so it moves to the shared class. That the overall score is not derived from score_type_list is only about the remark, so it belongs with the list field, next to the sentence describing what each entry pairs. The header comment gets a short pointer to where the score now lives, since a reader of the outer class will no longer find it among the fields.

One thing is visible only to reflection. The declared fields of ServiceRemarkBean and ScoreTypeListBean no longer include score; it is found on their superclass. The common field-based mappers walk up the hierarchy, and getter-based ones see inherited public methods, so reading and writing by name should go on working. A mapper that writes keys in field order may place score differently in its output, which has no meaning in a JSON object.

I still have to check which mapping library the project uses, and whether any build configuration lists bean classes by name, because such a list would need the new class too. I leave the two people records alone. The header describes them as separate objects, and the nickname accessors next to the end of the file store a value under a key of their own. Folding different keys into a shared parent would be inventing a similarity, not removing a repetition.

A test should pin the behaviour down from the outside. It would build a remark and an entry, check that both scores start as null, set "4.5" on one and "5" on the other, and confirm each getter returns its own string. A second check, run through the project's real mapper, should read a remark with both levels of score filled in and confirm that both arrive. That second check is the more valuable one, since it covers the only part that moving the field could plausibly disturb.

@@ -2,23 +2,20 @@
  * Models one remark with its date, text content and overall score, a list of per-type scores, and
  * two nested people records, one held in refer_user_info and one in user_info. Each nested type is
  * a static class, so it can be built on its own without an outer instance. Every value is text
- * except the nested objects and the list.
+ * except the nested objects and the list. The overall score and the per-type scores share one
+ * declaration, in ServiceRemarkScoredBean at the end of this file.
  */
 package com.lorlaren.common_code.bean;
 
 import java.util.List;
 
-public class ServiceRemarkBean {
+public class ServiceRemarkBean extends ServiceRemarkScoredBean {
 
     private String add_date;
     private String content;
     private ReferUserInfoBean refer_user_info;
     /**
-     * Held as a String, like each ScoreTypeListBean score, so comparisons or averages need parsing
-     * by the caller, and nothing here derives it from score_type_list.
-     */
-    private String score;
-    /**
+     * Nothing here derives the overall score of the remark from this list.
      * Each entry pairs one score with the name of its score type; the list is null until set and
      * is returned without copying.
      */
@@ -47,14 +44,6 @@
 
     public void setRefer_user_info(ReferUserInfoBean refer_user_info) {
         this.refer_user_info = refer_user_info;
-    }
-
-    public String getScore() {
-        return score;
-    }
-
-    public void setScore(String score) {
-        this.score = score;
     }
 
     public List<ScoreTypeListBean> getScore_type_list() {
@@ -117,18 +106,9 @@
         }
     }
 
-    public static class ScoreTypeListBean {
+    public static class ScoreTypeListBean extends ServiceRemarkScoredBean {
 
-        private String score;
         private String score_type_name;
-
-        public String getScore() {
-            return score;
-        }
-
-        public void setScore(String score) {
-            this.score = score;
-        }
 
         public String getScore_type_name() {
             return score_type_name;
@@ -156,3 +136,24 @@
         }
     }
 }
+
+/**
+ * The score shared by a whole remark and by each entry of its score_type_list. It is a top-level
+ * class because ServiceRemarkBean cannot extend a type nested inside itself.
+ */
+abstract class ServiceRemarkScoredBean {
+
+    /**
+     * Held as a String and null until set, so comparisons or averages need parsing by the caller.
+     * The subclasses must not declare a score field of their own.
+     */
+    private String score;
+
+    public String getScore() {
+        return score;
+    }
+
+    public void setScore(String score) {
+        this.score = score;
+    }
+}
